The "have booklet" filter row always shows one fixed label when it is on and an empty value when it is off. A screen cannot word the on state to suit its own list, and it cannot show a text such as "Any" while the filter is off.

Let a screen that creates this row optionally choose the text for each state. Tapping, deleting and restoring must keep working whatever texts are chosen, including a non-empty off text. Rows created with only a title and an icon must look and behave exactly as they do today.

The row has two states, and both wordings are fixed inside the class. The constructor takes only `title` and `icon`. The on label is a literal that appears in the tap handler and in both halves of the restore logic in `updateValue`, while the off state is always the empty string. A screen that wants different wording therefore has nothing to pass.

Adding two texts to the constructor is the easy half. The harder half is that the row uses the shown text as its state. The tap handler turns the filter on when `tvValue` holds "" and turns it off when it holds anything else. `updateValue` writes the text first, then reads it back to decide the visibility of the delete button and the icon tint. That works only while off is empty and on is not.

Suppose a screen asks for "Any" as the off text and I only swap the literals. `updateValue` would write "Any", find that it is not "", show the delete button and tint the icon `R.color.blue_600`, although the filter is off. The first tap would then take the second branch, set `FilterActivity.haveBookletFilter` to "" and write "Any" again. The user could never turn the filter on. An empty on text would fail the other way: each tap would take the on branch again, and only the delete button's handler would clear the filter.

So the state has to be separated from its wording. I keep it in a private boolean, `bookletOn`, that starts as false. The tap handler tests it, both tap branches and the delete handler set it, and `updateValue` recomputes it before touching any view. The text becomes output only: `onText` when the boolean is true and `offText` when it is false.

`haveBookletFilter` looks like a ready-made state, but it cannot drive the tap. When that field is empty, `updateValue` falls back to the "haveBooklet" entry of the "FILTER" preferences, so a row can be shown as on while the field is still "". With a stored "true" and an empty field, today's first tap turns the row off. If the tap tested the field, that first tap would set it to "true" and leave the row on. Comparing the shown text with `offText` is no better, because a screen may pass the same wording for both states and rely on the tint and the delete button to tell them apart.

The restore rules must keep their slight asymmetry. With the field at "true", the present code shows the label; the new code sets `bookletOn` to true and shows `onText`, whose default is the same literal. With the field at "false", the present code shows "" and hides the delete button; the new code computes false and shows `offText`, which defaults to "". With the field empty and a stored value of "1", both versions treat the row as on, because the fallback asks only whether the stored string differs from "". I write that test as `!= ""`, the exact opposite of the current `== ""`, so even a null from the helper would still count as on.

`onText` and `offText` go after `icon` and have defaults. FilterActivity.kt creates the row with just a title and a drawable, so that call compiles as it stands and gets today's wording. The exam filter screen also constructs this class, probably with the same two arguments. The values written to `haveBookletFilter` remain "true" and "", because the chosen texts are for display only and should never reach the filter value.

One consequence of keeping the state in the object is that code which writes to `tvValue` directly no longer influences the next tap. A reset in a hosting screen probably goes through the shared field and `updateValue`, which refreshes the boolean, but that still has to be checked. The early return in `updateValue` for a missing view leaves `bookletOn` as it was. For a new row that value is false, so the first tap turns the filter on.

Several comments need to follow the code. The one in the tap handler says the direction comes from the shown text, and the ones in `updateValue` describe labels rather than states. The header also speaks of a fixed label and of a tint derived from the text. I reword these, and I explain beside the boolean why the text is not read back, since that shortcut is tempting.

A test should first pin the default row: tapping from off shows the existing label and sets the field to "true", and a second tap empties both. It should then build a row with "Any" as the off text, check that the delete button is hidden after `updateValue`, and tap twice to see the field go to "true" and back to "". Two more cases are worth having: a row restored from a stored preference with an empty field, whose first tap must turn it off, and a deleted row, whose next tap must turn it on.

@@ -1,9 +1,9 @@
 /*
  * Handles a filter row for "have booklet" that can only be on or off. Tapping the row switches it
- * between empty text and a fixed label, and sets `FilterActivity.haveBookletFilter` to "true" or
+ * between `offText` and `onText`, and sets `FilterActivity.haveBookletFilter` to "true" or
  * "" to match. The delete button turns it off. `updateValue` restores the state from the shared
  * field, or from the "haveBooklet" entry of the "FILTER" preferences when the field is empty, then
- * sets the delete button and icon tint from the shown text.
+ * sets the text, delete button and icon tint from that state.
  */
 package com.rentevel.studentayandesazan.ui.type.filter
 
@@ -20,8 +20,14 @@
 
 class TypeFilterResume(
     private val title: String,
-    private val icon: Int
+    private val icon: Int,
+    private val onText: String = "\u0628\u0644\u0640\u06cc",
+    private val offText: String = ""
 ) : TypeFilter() {
+
+    // The state is kept here and never read back from the shown text, because `offText` may be
+    // non-empty and both texts may even be equal.
+    private var bookletOn = false
 
     override fun initializeView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.title).text = title
@@ -31,7 +37,8 @@
         view.findViewById<AppCompatImageButton>(R.id.deleteFilter).setOnClickListener {
             // Clears only the in-memory field; the preferences entry is left as it is.
             FilterActivity.haveBookletFilter = ""
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
+            bookletOn = false
+            view.findViewById<AppCompatTextView>(R.id.tvValue).text = offText
             view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
             Utils.changeTintColor(
                 view.findViewById(R.id.icon),
@@ -40,13 +47,14 @@
         }
 
         view.setOnClickListener {
-            // The toggle direction is chosen from the shown text, not from the field, so the text
-            // and `haveBookletFilter` must be changed together, as both branches do.
-            if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == "") {
+            // The toggle direction is chosen from `bookletOn`, not from `haveBookletFilter`, which
+            // is empty while the row is on because of the preferences entry. The text, the field
+            // and `bookletOn` must be changed together, as both branches do.
+            if (!bookletOn) {
                 view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
                     View.VISIBLE
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                    "\u0628\u0644\u0640\u06cc"
+                bookletOn = true
+                view.findViewById<AppCompatTextView>(R.id.tvValue).text = onText
                 // The literal "true" is the only value `updateValue` treats as on when reading the
                 // field.
                 FilterActivity.haveBookletFilter = "true"
@@ -54,9 +62,10 @@
                     view.findViewById(R.id.icon),
                     R.color.blue_600
                 )
-            } else if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != "") {
+            } else {
                 view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility = View.GONE
-                view.findViewById<AppCompatTextView>(R.id.tvValue).text = ""
+                bookletOn = false
+                view.findViewById<AppCompatTextView>(R.id.tvValue).text = offText
                 FilterActivity.haveBookletFilter = ""
                 Utils.changeTintColor(
                     view.findViewById(R.id.icon),
@@ -71,28 +80,24 @@
         if (view == null || view.context == null)
             return
 
-        // A non-empty field wins: "true" shows the label and any other string shows nothing. In
-        // the fallback, any non-empty stored string shows the label, not only "true".
-        if (FilterActivity.haveBookletFilter != "")
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text =
-                if (FilterActivity.haveBookletFilter == "true") "\u0628\u0644\u0640\u06cc" else ""
+        // A non-empty field wins: "true" means on and any other string means off. In the
+        // fallback, any non-empty stored string means on, not only "true".
+        bookletOn = if (FilterActivity.haveBookletFilter != "")
+            FilterActivity.haveBookletFilter == "true"
         else
-            view.findViewById<AppCompatTextView>(R.id.tvValue).text = if (SharedPreferencesHelper(
-                    view.context,
-                    "FILTER"
-                ).getString("haveBooklet") == ""
-            ) "" else "\u0628\u0644\u0640\u06cc"
+            SharedPreferencesHelper(view.context, "FILTER").getString("haveBooklet") != ""
+        view.findViewById<AppCompatTextView>(R.id.tvValue).text = if (bookletOn) onText else offText
 
         // Same button and tint rule as the delete and tap handlers; unlike the price row, the
-        // title is not reapplied when the text is empty.
-        if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() != "") {
+        // title is not reapplied when the row is off.
+        if (bookletOn) {
             view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
                 View.VISIBLE
             Utils.changeTintColor(
                 view.findViewById(R.id.icon),
                 R.color.blue_600
             )
-        } else if (view.findViewById<AppCompatTextView>(R.id.tvValue).text.toString() == "") {
+        } else {
             view.findViewById<AppCompatImageButton>(R.id.deleteFilter).visibility =
                 View.GONE
             Utils.changeTintColor(
